The kiosk clone test is too weak to protect a payload's contents when a new version is made. It seeds one app and an empty layout, then only looks up that app and counts layout rows under the copied item. A clone that dropped further apps, blanked the layout, took rows away from the published version, or left the copied item outside the new collection would still pass. The test should cover several kiosk apps and a layout with real content. It should show that the new version carries all of it and the old version stays as it was.

The test seeds one item with a single AndroidKioskPolicyApps row and a single ScreenLayoutSettings row, clones through ProfileConfigHandler, and then asks two things of the new item: which app group it has, and how many layout rows. Both questions are right, but the data behind them is so small that several wrong clones give the same answers as a correct one.

The app side shows this first. With one link seeded, a clone that copies every link and a clone that copies only one are indistinguishable. Say the item holds app groups 41 and 42 and the clone carries over only 41. The present setup never creates that situation, because it stops at one group. With two groups seeded, the original reads as the list 41, 42, the copy reads as 41 alone, and the comparison fails with both lists in the message.

The layout side has the same gap in another form. The seeded value is '{}', and the check is a COUNT that must equal 1. A clone that inserts a fresh empty layout under the new item instead of copying the old one gives a count of 1 and passes. If the seeded layout is {"page":1} and its text is compared, such a clone yields {} against {"page":1} and fails. I keep the count as it stands, since it also pins that the copy has exactly one layout row, and the content check goes beside it.

Nothing looks at the original item after the clone. A clone that moved the rows, by updating CONFIG_DATA_ITEM_ID on them rather than inserting new ones, would put everything under the new item and satisfy both present checks, while the earlier version lost its apps and layout. That is the failure an administrator would probably mind most, because the earlier version may still be the one in force on devices. So the same two lists have to be read again for the old item and must be unchanged.

Ownership is the last hole. The test shows that the new item id differs from the old one, but not that the item is reachable from the new collection. An item attached to the old collection's configuration data would still have a different id and could still carry the apps. The setup already links items to collections through ConfigDataItem and CfgDataToCollection, so a join over those two tables answers it: the new collection must hold exactly the new item, and the old collection exactly the old one. If the old collection is 7 with item 70 and the clone reports collection 8 and item 80, I expect 80 for collection 8 and 70 for collection 7; a stray attachment would show up as 70 and 80 under 7.

For the mechanics I want whole lists rather than single values, so I add a small reader that returns the first column of every row as text. Text suits both numeric ids and the layout, and one reader then serves all three queries. The id helper stays for the inserts and the count, where one number is what is wanted. The three SELECT statements become constants, because the app and layout queries each run before the clone and again for both items afterwards.

The expected apps and layout are read from the original item just before the clone instead of being written out by hand. I could compare the layout with the literal I insert, but if the column is a JSON type the database may reformat the text, and a hand-written string would then fail for no good reason. Reading both sides back from the same column avoids that. The app query is ordered by APP_GROUP_ID, so the lists compare reliably without assuming how ids are handed out. The danger of captured expectations is that two empty lists are equal, so I assert that the captured app list has two entries before cloning; for the layout, the retained count of 1 together with equal lists rules out the empty case.

Two app groups need distinct identifiers within a single run as well as across runs. The nanoTime suffix alone could in principle repeat between two quick calls, so each identifier also carries its own word, first or second. I am assuming that AndroidKioskPolicyApps accepts several groups for one item, which its name suggests; the key in the schema still has to be checked.

The comment at the top of the file speaks of one app group and of rows merely existing under the new item, so it has to describe the wider scenario. I leave the call to cloneConfigurationsOnModification and the ids it is given alone. A separate test for an item with no apps is possible, but it would repeat most of the setup and would not close any of these gaps, so I keep everything in the one scenario.

@@ -1,9 +1,10 @@
 /*
  * Builds, in one test, a profile with one collection that holds a configuration data entry and a
- * single item. A kiosk app group and a screen layout row are linked to that item. It then calls
+ * single item. Two kiosk app groups and a screen layout row are linked to that item. It then calls
  * ProfileConfigHandler.cloneConfigurationsOnModification with a JSON object naming the collection
- * and item, and checks that both a new collection and a new item came back. The app group link and
- * the layout row must exist under the new item id.
+ * and item, and checks that both a new collection and a new item came back, the one holding the
+ * other. Both app group links and the layout content must exist under the new item id, and the
+ * original collection and item must keep what they had.
  */
 package com.adventnet.sym.webclient.mdm.config.formbean;
 
@@ -18,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -41,13 +44,32 @@
         }
     }
 
+    private static final String APPS = "SELECT APP_GROUP_ID FROM AndroidKioskPolicyApps WHERE CONFIG_DATA_ITEM_ID = ? ORDER BY APP_GROUP_ID";
+    private static final String LAYOUTS = "SELECT SCREEN_LAYOUT FROM ScreenLayoutSettings WHERE CONFIG_DATA_ITEM_ID = ?";
+    private static final String ITEMS = "SELECT i.CONFIG_DATA_ITEM_ID FROM ConfigDataItem i JOIN CfgDataToCollection r ON r.CONFIG_DATA_ID = i.CONFIG_DATA_ID WHERE r.COLLECTION_ID = ? ORDER BY i.CONFIG_DATA_ITEM_ID";
+
+    /** Binds the key to the only placeholder and returns the first column of every row as text. */
+    private static List<String> column(Connection c, String sql, long key) throws Exception {
+        List<String> found = new ArrayList<>();
+        try (PreparedStatement ps = c.prepareStatement(sql)) {
+            ps.setLong(1, key);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    found.add(rs.getString(1));
+                }
+            }
+        }
+        return found;
+    }
+
     @Test
     void kioskAppsAndLayoutFollowTheCopiedItem() throws Exception {
         // The schema is applied before the first connection so the tables below exist.
         ServerStart.applySchema(new File("home"));
         long collectionId;
         long itemId;
-        long groupId;
+        List<String> apps;
+        List<String> layouts;
         try (Connection c = RelationalAPI.getInstance().getConnection()) {
             long profileId = id(c, "INSERT INTO Profile (PROFILE_NAME, PROFILE_TYPE, PLATFORM_TYPE) VALUES ('kiosk', 1, 2) RETURNING PROFILE_ID");
             id(c, "INSERT INTO ProfileToCustomerRel (PROFILE_ID, CUSTOMER_ID) VALUES (?, 6621) RETURNING PROFILE_ID", profileId);
@@ -56,10 +78,16 @@
             long configDataId = id(c, "INSERT INTO ConfigData (CONFIG_ID, LABEL) VALUES (557, 'kiosk') RETURNING CONFIG_DATA_ID");
             id(c, "INSERT INTO CfgDataToCollection (CONFIG_DATA_ID, COLLECTION_ID) VALUES (?, ?) RETURNING COLLECTION_ID", configDataId, collectionId);
             itemId = id(c, "INSERT INTO ConfigDataItem (CONFIG_DATA_ID, EXECUTION_ORDER) VALUES (?, 0) RETURNING CONFIG_DATA_ITEM_ID", configDataId);
-            // The nanoTime suffix gives each run a distinct app group IDENTIFIER.
-            groupId = id(c, "INSERT INTO MdAppGroupDetails (CUSTOMER_ID, IDENTIFIER, PLATFORM_TYPE) VALUES (6621, ?, 2) RETURNING APP_GROUP_ID", "kiosk.app." + System.nanoTime());
-            id(c, "INSERT INTO AndroidKioskPolicyApps (CONFIG_DATA_ITEM_ID, APP_GROUP_ID) VALUES (?, ?) RETURNING APP_GROUP_ID", itemId, groupId);
-            id(c, "INSERT INTO ScreenLayoutSettings (CONFIG_DATA_ITEM_ID, SCREEN_LAYOUT) VALUES (?, '{}') RETURNING CONFIG_DATA_ITEM_ID", itemId);
+            // The nanoTime suffix gives each run distinct app group IDENTIFIERs.
+            for (String app : new String[] {"first", "second"}) {
+                long groupId = id(c, "INSERT INTO MdAppGroupDetails (CUSTOMER_ID, IDENTIFIER, PLATFORM_TYPE) VALUES (6621, ?, 2) RETURNING APP_GROUP_ID", "kiosk.app." + app + "." + System.nanoTime());
+                id(c, "INSERT INTO AndroidKioskPolicyApps (CONFIG_DATA_ITEM_ID, APP_GROUP_ID) VALUES (?, ?) RETURNING APP_GROUP_ID", itemId, groupId);
+            }
+            // The layout has content, so a blank one under the new item cannot pass for a copy.
+            id(c, "INSERT INTO ScreenLayoutSettings (CONFIG_DATA_ITEM_ID, SCREEN_LAYOUT) VALUES (?, '{\"page\":1}') RETURNING CONFIG_DATA_ITEM_ID", itemId);
+            apps = column(c, APPS, itemId);
+            layouts = column(c, LAYOUTS, itemId);
+            assertEquals(2, apps.size());
         }
 
         JSONObject details = new JSONObject();
@@ -75,8 +103,15 @@
         // Both ids must differ, which shows the item was copied rather than reused.
         assertNotEquals(itemId, newItemId);
         try (Connection c = RelationalAPI.getInstance().getConnection()) {
-            // The kiosk app link must sit on the new item with the same app group as the original.
-            assertEquals(groupId, id(c, "SELECT APP_GROUP_ID FROM AndroidKioskPolicyApps WHERE CONFIG_DATA_ITEM_ID = ?", newItemId));
+            // Each collection must hold its own item and no other.
+            assertEquals(List.of(String.valueOf(newItemId)), column(c, ITEMS, newCollectionId));
+            assertEquals(List.of(String.valueOf(itemId)), column(c, ITEMS, collectionId));
+            // The new item must have the same app groups and layout content as the original had.
+            assertEquals(apps, column(c, APPS, newItemId));
+            assertEquals(layouts, column(c, LAYOUTS, newItemId));
+            // The original must still have them too: the rows are copied, not moved.
+            assertEquals(apps, column(c, APPS, itemId));
+            assertEquals(layouts, column(c, LAYOUTS, itemId));
             // COUNT comes back as a long through id(); the int 1 widens, so this compares two
             // longs.
             assertEquals(1, id(c, "SELECT COUNT(*) FROM ScreenLayoutSettings WHERE CONFIG_DATA_ITEM_ID = ?", newItemId));
